When a listener throws while handling a status, warning, SSL status or server authentication event, the failure goes to its error handler and then to the connector. If that error handler throws too, or the listener has been unregistered by then, the exception escapes and the connector never hears of the original failure. It should always be told, and neither case should throw out of event delivery.

The four event methods for server authentication, SSL status, status and warning share one failure path. The listener call sits in a try, and a Throwable from it is wrapped in a ComponentException with code -1. The catch block then fills a CompanyErrorEvent, calls eventListener.error(ee) directly, and only afterwards calls connector.handleException(ce). That direct call is the weak spot: it runs inside the catch, so nothing in these methods protects it, and whatever it throws skips handleException. The comment in fireSSLServerAuthentication even admits this.

Take fireStatus("Connecting") with a status handler that throws IllegalStateException("boom") and an error handler that throws RuntimeException("bad"). Today ce carries "External application error: boom", then "bad" leaves fireStatus and the connector never receives ce. Now take a warning handler that unregisters its listener and then throws: eventListener is null when the catch block reaches eventListener.error(ee), so a NullPointerException escapes and the original failure is lost in the same way.

fireError already delivers this very event inside its own try, with a catch for Throwable that builds a ComponentException, so I can send the report through it with ce.getErrorCode() and ce.getMessage(). In the first example the error handler still sees "boom", its "bad" is caught there, and handleException(ce) follows with the original. In the second, fireError has to do nothing when no listener is set; I expect its own null check to cover that, and it is worth confirming while I am there. I considered a try/finally around each direct call, but that would still let the second exception out and would repeat the same guard four times. Since the other methods now lean on fireError, I also note that reliance in its comment, so that nobody loosens the guard later.

When the error handler behaves, nothing changes: it gets one event with the same code and description, and the connector gets ce after it. When the error handler throws, the connector is probably told twice, first about the error handler's failure and then about the original, which seems the right order if it keeps the latest one. I still have to check that handleException tolerates two calls in a row and does not itself throw. In fireSSLServerAuthentication the method now also runs on to accept[0] = e.accept in that case, exactly as it already does when the error handler returns normally.

Tests should pin down, for each of the four events, that a throwing handler combined with a throwing error handler lets nothing escape and that the connector receives the original failure last. Another case should have the listener unregister itself before throwing. A third should keep the ordinary path fixed: one error event, with code -1 and the "External application error: " text.

@@ -487,7 +487,9 @@
 e.description = description;
 
 						// A listener that throws is reported to the connector as code -1; the
-						// error listener is not called again.
+						// error listener is not called again. The other fire methods report their
+						// listener failures through here and rely on nothing thrown by the error
+						// listener getting out.
 						try { eventListener.error(e); } 
 			catch (Throwable t) {
 				ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
@@ -514,12 +516,9 @@
 						try { eventListener.SSLServerAuthentication(e); } 
 			catch (Throwable t) {
 				ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
-				CompanyErrorEvent ee = new CompanyErrorEvent(this);
-				ee.errorCode = ce.getErrorCode();
-				ee.description = ce.getMessage();
-				// This call is not guarded. An exception thrown from the error listener here skips
-				// handleException.
-				eventListener.error(ee);
+				// fireError guards the listener call, so an error listener that throws, or that has
+				// been removed by now, does not keep ce from reaching handleException.
+				fireError(ce.getErrorCode(), ce.getMessage());
 				connector.handleException(ce);
 			}			accept[0] = e.accept;
 		}
@@ -535,10 +534,7 @@
 						try { eventListener.SSLStatus(e); } 
 			catch (Throwable t) {
 				ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
-				CompanyErrorEvent ee = new CompanyErrorEvent(this);
-				ee.errorCode = ce.getErrorCode();
-				ee.description = ce.getMessage();
-				eventListener.error(ee);
+				fireError(ce.getErrorCode(), ce.getMessage());
 				connector.handleException(ce);
 			}			
 		}
@@ -554,10 +550,7 @@
 						try { eventListener.status(e); } 
 			catch (Throwable t) {
 				ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
-				CompanyErrorEvent ee = new CompanyErrorEvent(this);
-				ee.errorCode = ce.getErrorCode();
-				ee.description = ce.getMessage();
-				eventListener.error(ee);
+				fireError(ce.getErrorCode(), ce.getMessage());
 				connector.handleException(ce);
 			}			
 		}
@@ -574,10 +567,7 @@
 						try { eventListener.warning(e); } 
 			catch (Throwable t) {
 				ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
-				CompanyErrorEvent ee = new CompanyErrorEvent(this);
-				ee.errorCode = ce.getErrorCode();
-				ee.description = ce.getMessage();
-				eventListener.error(ee);
+				fireError(ce.getErrorCode(), ce.getMessage());
 				connector.handleException(ce);
 			}			
 		}
